The settings screen test only follows the language preference through to the back key. Nothing checks that changing the number of loaded items or the video quality is saved, survives reopening the screen, and leaves stored news and the locale alone. Nothing checks that re-selecting the language already in use counts as no change. The click helper also passes quietly if no row matches its key. The test should cover these cases, so that a regression where any preference change wipes the news, or a value is not stored, is caught.

The test class checks the preferences screen from two angles today. The first test reads the row titles and the default values of `language`, `loadCount` and `videoQuality`. It then clicks the rubrics and about rows and checks which activity each one starts. The second test loads news and presses back once without any change. It then switches the language to "ru" and presses back again, and expects `fromSplash` and an empty news table after the switch. The header comment states the rule under test: the back key clears stored news only after a language change.

Half of that rule is never exercised. The only preference the test ever changes is `language`. `loadCount` and `videoQuality` are list preferences on the same screen, and the back-key logic sits close to whatever reacts to preference changes. A regression is easy to imagine: the activity could start treating any change as a reason to reload, or the listener could stop checking which key changed. The test would not notice either one. So I want a test that changes both non-language preferences, idles the main looper as the language test does, and then presses back. It should see no `fromSplash` extra and the same news count as before.

While the test holds those changed values, it should also check that they are really stored. `value(settings, key)` reads the in-memory `ListPreference` value, and that alone does not prove persistence. I read the default shared preferences directly and expect the chosen strings under `loadCount` and `videoQuality`. Then I build a fresh `SettingsActivity` and check that its preferences show the chosen values. That covers the round trip a user depends on.

The new values need care. I don't want to hard-code something like "10" or "hd" and guess at the entries. So a small helper takes the preference's `getEntryValues()` and sets the first value that differs from the current one, then returns it. That way the value really changes, and it is always one the screen offers. If a list ever has only a single entry, the helper throws an `AssertionError` that names the key. That is better than a test that changes nothing and passes anyway.

The locale also needs a check in the non-language test. I cannot compare against the `locale` field saved in `setUp`. Creating the activity may itself apply the stored language to `Locale.getDefault()`, so the default at test start is not a safe reference. Instead I record `Locale.getDefault()` right after the activity is set up. After the other preferences change and the looper idles, the default must still be that value. I also check that `language` still reads "ua" and that the row titles are unchanged, reusing the `titles` helper the language test already uses.

The second gap is re-selecting the current language. The rule says news is cleared only after a language *change*. Calling `setValue("ua")` while the value is already "ua" is what happens when a user opens the dialog and taps the entry already checked. That must not count. I expect the same locale as before, no `fromSplash`, and an unchanged news count. This pins down that the activity compares values, or relies on the preference layer not firing for an unchanged value, rather than treating any tap on the language list as a switch.

The first test also has a weak spot. After clicking the about row it reads the next started activity and stops there. It never shows that clicking a row starts only the one expected screen. I add a check that no further activity is queued after the two clicks. Then I click `loadCount` and check again that nothing was started. A list preference should open its choice dialog in place, so a null from `getNextStartedActivity()` is the right expectation. That needs `assertNull` as a new static import.

The `click` helper loops over the adapter and clicks every position whose item is the same object as the preference. If the key is misspelled or the row disappears, it clicks nothing and returns quietly. In the rubrics and about cases that would show up later as a `NullPointerException` on `getComponent()`. With the new `loadCount` click it would pass silently, because the expectation there is that nothing starts. So the helper now counts its clicks and asserts exactly one. I update the comment inside the loop, which currently says the helper clicks every matching position, so it states the new expectation. No existing call should break, since each key appears once on the screen.

`tearDown` only resets `language` to "ua" today. Robolectric probably gives each test fresh shared preferences anyway, but the file resets language by hand, and the new tests write `loadCount` and `videoQuality`. To keep the same discipline, the same commit in `tearDown` also writes back "15" and "auto". Those are the defaults the first test asserts, so no later test can start from a changed value. The header comment names the reset values and the new coverage of the other list preferences.

For `SharedPreferences` I need the `android.content.SharedPreferences` import. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` is already called in `tearDown` in exactly that form, so reading through it adds no new dependency.

Here is what the new test does with concrete values. The screen opens with `loadCount` at "15". If the entry values start with something other than "15", the helper sets that first value and returns it. If "15" is the first entry, it takes the second. The `loadCount` key in shared preferences then holds the returned string. After back, `main.hasExtra("fromSplash")` is false and `newsCount()` equals the count measured after `Host.initialLoad("uk", "5")`. Before this change nothing ever set `loadCount`, so none of those values were checked.

For re-selection, `setValue("ua")` on a preference that already holds "ua" leaves `Locale.getDefault()` where it was after setup. Back then starts `MainActivity` without the extra, and the news count stays positive and equal to the stored count. Compare the existing language case: `setValue("ru")` moves the default locale's language to "ru", and back deletes every row.

I considered folding the non-language changes into the existing back test, before the language switch. That would mix two behaviours into one long test, and a failure would not show which rule broke. Separate tests with names that state the rule fit the file's pattern better. The existing tests keep all their assertions, and the new ones only add expectations.

@@ -1,18 +1,22 @@
 /*
  * Tests the preferences screen: its rows, default values, the two rows that open other screens,
+ * the other list preferences, which are stored without touching the language or the stored news,
  * and the back key, which clears stored news only after a language change. The default locale is
- * saved before each test and restored after, and the language preference is reset to "ua", because
- * a language change also changes Locale.getDefault(). back sends a back press, checks the screen
+ * saved before each test and restored after, and the preferences are reset to language "ua",
+ * loadCount "15" and videoQuality "auto", because a language change also changes
+ * Locale.getDefault(). back sends a back press, checks the screen
  * is finishing, and returns the MainActivity intent started in its place.
  */
 package ua.com.tv24.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -51,7 +55,7 @@
 	@After
 	public void tearDown() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("language", "ua").commit();
+				.putString("language", "ua").putString("loadCount", "15").putString("videoQuality", "auto").commit();
 		Locale.setDefault(locale);
 	}
 
@@ -72,6 +76,10 @@
 		assertEquals(CategoriesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		click(settings, "aboutPref");
 		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Clicking a list preference opens its choice dialog in place and starts no other screen.
+		click(settings, "loadCount");
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +110,54 @@
 		assertEquals(0, newsCount());
 	}
 
+	@Test
+	public void otherPreferencesAreStoredAndKeepNews() throws Exception {
+		Host.initialLoad("uk", "5");
+		int stored = newsCount();
+		assertTrue(stored > 0);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Locale before = Locale.getDefault();
+		List<String> titles = titles(settings);
+		String loadCount = select(settings, "loadCount");
+		String videoQuality = select(settings, "videoQuality");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither preference touches the language, the default locale or the row titles.
+		assertEquals(before, Locale.getDefault());
+		assertEquals("ua", value(settings, "language"));
+		assertEquals(loadCount, value(settings, "loadCount"));
+		assertEquals(videoQuality, value(settings, "videoQuality"));
+		assertEquals(titles, titles(settings));
+		// The chosen values are written to the default shared preferences.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(loadCount, prefs.getString("loadCount", null));
+		assertEquals(videoQuality, prefs.getString("videoQuality", null));
+		// Back starts MainActivity without fromSplash and leaves the stored news count unchanged.
+		Intent main = back(settings);
+		assertFalse(main.hasExtra("fromSplash"));
+		assertEquals(stored, newsCount());
+		// A newly opened screen shows the stored values.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(loadCount, value(reopened, "loadCount"));
+		assertEquals(videoQuality, value(reopened, "videoQuality"));
+	}
+
+	@Test
+	public void reselectingTheCurrentLanguageKeepsNews() throws Exception {
+		Host.initialLoad("uk", "5");
+		int stored = newsCount();
+		assertTrue(stored > 0);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Locale before = Locale.getDefault();
+		// Choosing the language already in use is not a language change.
+		((ListPreference) settings.getPreferenceScreen().findPreference("language")).setValue("ua");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Locale.getDefault());
+		assertEquals("ua", value(settings, "language"));
+		Intent main = back(settings);
+		assertFalse(main.hasExtra("fromSplash"));
+		assertEquals(stored, newsCount());
+	}
+
 	private static Intent back(SettingsActivity settings) {
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -128,15 +184,31 @@
 		return ((ListPreference) settings.getPreferenceScreen().findPreference(key)).getValue();
 	}
 
+	private static String select(SettingsActivity settings, String key) {
+		// Sets the first entry value that differs from the current one, so the value really
+		// changes, and returns it.
+		ListPreference preference = (ListPreference) settings.getPreferenceScreen().findPreference(key);
+		for (CharSequence candidate : preference.getEntryValues()) {
+			if (!candidate.toString().equals(preference.getValue())) {
+				preference.setValue(candidate.toString());
+				return candidate.toString();
+			}
+		}
+		throw new AssertionError("No other value for " + key);
+	}
+
 	private static void click(SettingsActivity settings, String key) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int clicked = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Matches the adapter item by identity with the preference object, and clicks every
-			// position that matches.
+			// Matches the adapter item by identity with the preference object; exactly one
+			// position must match.
 			if (adapter.getItem(i) == settings.getPreferenceScreen().findPreference(key)) {
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 	}
 }
